While menu search is active, the first result and the "nothing found" message are placed below the sticky header using a fixed height of 100 dp, or 156 dp when its title shows. The sticky header is supplied by the caller and can be taller than that, for instance at a large system font size, and it then covers the top of the results or the message. Both should always start below the sticky header as it is really laid out. Headers that fit within today's heights must keep today's spacing, and callers should need no changes.

In search mode the list and the sticky header are layered: the sticky header is drawn over the top of the LazyColumn and does not take part in its scrolling. Nothing in the layout therefore pushes the list content down, and the content has to leave room by itself. Two places do that today. The Header row swaps the real header for a Spacer, and EmptyFilterText receives a top padding. Both take their height from stickerHeaderSize.

The cause of the problem is that stickerHeaderSize knows nothing about the header it makes room for. It returns STICKY_HEADER_SIZE_WITH_TITLE or STICKY_HEADER_SIZE as dp, so the answer is 156.dp or 100.dp and depends on a single Boolean. The sticky header is a composable passed in by the caller, and it probably contains text. Text is sized in sp, so it grows with the system font scale while these dp values stay where they are. A title that wraps onto a second line would have the same effect.

The true height is already available. StickyHeader reports it from onGloballyPositioned, in pixels, and MenuV2List forwards the callback straight to its caller. The list itself never looks at the value. So I do not need a new measurement, only to keep the existing one and use it in the two places that reserve space.

I keep it in a small private state holder, StickyHeaderSpace, remembered once in MenuV2List. It has one writer, onMeasured, and one reader, reservedHeight. The reader converts the stored pixels to Dp with LocalDensity and returns the larger of that value and stickerHeaderSize. Because the Spacer and the message padding both ask the same object with the same flag, they stay aligned with each other, which is the property the shared function provides today.

I treat the fixed heights as a minimum and do not replace them. Before the sticky header has been positioned for the first time there is no measurement, and without a minimum the first result would start at the very top and then jump. The minimum also keeps the present spacing for every header that fits into 100 or 156 dp, so a design that relies on a little air below a short header does not change. Both constants are public and keep their names and values; only their comment has to say that they are now lower limits.

Take a sticky header without a title that is laid out 260 pixels tall on a screen with density 2, which is 130 dp. Under the present lines the Spacer is 100 dp, so the last 30 dp of the header lie over the first result. Under the new lines the reserved height is the larger of 100 and 130, so the result starts at 130 dp, directly below the header. With the title showing and a height of 360 pixels, the header is 180 dp tall, and the reserved space grows from 156 to 180 dp.

A short header shows the other side. At 180 pixels and density 2 it is 90 dp tall, and the result is 100 dp both before and after. With no measurement yet, the stored height is 0 pixels, so reservedHeight gives 100.dp or 156.dp, exactly what stickerHeaderSize returns on its own.

One alternative is to let the caller do this. It already receives the height through onStickyHeaderSizeChange, so it could hand a reserved height back as a parameter. That would change the signature of MenuV2List and make each caller responsible for a layout detail that belongs to the list and its overlay. Another alternative is to scale the two constants by the font scale, but that still guesses: it gives too much room when part of the header is icons or padding, and too little when a title wraps.

A third alternative is to give the LazyColumn top content padding equal to the header height. That would apply outside search mode too, where the real header occupies the first row, and it would do nothing for the empty message, which is a separate layer. Keeping the change inside the Spacer branch and the message padding leaves normal browsing alone.

Where the height is read matters as well. The list content lambda is remembered with a set of keys, and a new height should not rebuild it. I therefore pass the holder down and read the height inside Header and inside EmptyFilterText, not in the body of MenuV2List. This is why EmptyFilterText now takes the title flag and the holder in place of a ready-made modifier. The holder itself is remembered without keys, so it never changes identity and does not have to be a key of the lambda.

The positioning callback can fire on many passes while the header slides in or out. Storing the height on each pass is cheap, because mutableIntStateOf does not invalidate its readers when the same value is written again. The caller's onStickyHeaderSizeChange must still receive every report in pixels, as it does now, so the wrapping lambda stores the value and then forwards it unchanged. The write happens after layout, so a taller header is taken into account one frame later; I think that is acceptable, since the minimum already covers most of the distance.

There are two transitions to consider. When the title appears or disappears, the minimum switches at once and the measured height follows as the header is laid out again, so the larger of the two never drops below what is currently on screen for longer than that one frame. When the sticky header is hidden, the last height is kept. I prefer that to resetting it, because the reserved space is not tied to the visibility of the header today either, and a reset would shift the content down again the next time a tall header returns.

The existing preview only shows a static drawable, so it cannot reveal an overlap. I add a preview that puts the real Header row and StickyHeader together with a few sample rows, once at the normal font scale and once with fontScale set to 2f. It covers the result rows only; the message uses the same reservedHeight, so a separate preview for it would add little.

A Compose UI test should pin down four things. With the filter visible and a sticky header given a fixed height of 200 dp, the first row should start at or below the bottom of that header, with and without the title flag. With an empty item list, the message should obey the same rule. A header of 50 dp should still leave 100 dp, or 156 dp with the title. Finally, the height passed to onStickyHeaderSizeChange should still equal the pixel height of the header, since callers probably base their own scroll handling on it.

@@ -2,10 +2,11 @@
  * Renders the ordering menu as a scrolling list, with a sticky header and an empty-search message
  * layered over it in one top-centred Box. MenuV2List builds the lazy list content from its inputs:
  * a header slot comes first, then one row per MenuListItem chosen by its subtype. The sticky
- * header reports its measured height back through a callback. The header slot and the empty
- * message reserve space using fixed dp heights, picked by whether the sticky title shows. While
- * the search filter is visible, most rows animate their placement and the header slot shrinks to a
- * spacer.
+ * header reports its measured height back through a callback, and the same measurement is kept in
+ * StickyHeaderSpace. The header slot and the empty message reserve that much space, but never less
+ * than a fixed dp height picked by whether the sticky title shows, which also covers the time
+ * before the first measurement. While the search filter is visible, most rows animate their
+ * placement and the header slot shrinks to a spacer.
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
@@ -32,14 +33,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.ImmutableList
 import com.cylerix.android.compose.components.ThinDivider
@@ -56,8 +63,9 @@
  */
 const val MENU_HEADER_KEY = "menu_header"
 /**
- * Heights in dp reserved for the sticky header area, read only through stickerHeaderSize: 100
- * without the title and 156 with it.
+ * Smallest heights in dp reserved for the sticky header area, read only through stickerHeaderSize:
+ * 100 without the title and 156 with it. A sticky header that measures taller than this, for
+ * example at a large font size, gets its measured height instead; see StickyHeaderSpace.
  */
 const val STICKY_HEADER_SIZE = 100
 const val STICKY_HEADER_SIZE_WITH_TITLE = 156
@@ -83,8 +91,14 @@
 ) = Box(
     contentAlignment = Alignment.TopCenter
 ) {
+    // Written by the sticky header, and read by the header slot and the empty message, which keep
+    // clear of it. They read the height themselves, so a new measurement recomposes only them and
+    // does not rebuild the list content below.
+    val stickyHeaderSpace = remember { StickyHeaderSpace() }
+
     // The lambda is rebuilt only when one of these keys changes; lazyListState, scroll enabling
-    // and sticky visibility are used outside it, so they are not keys.
+    // and sticky visibility are used outside it, so they are not keys. stickyHeaderSpace is always
+    // the same instance, so it is not a key either.
     val listScope: LazyListScope.() -> Unit = remember(
         isMenuSearchFilterVisible,
         isStickyHeaderTitleVisible,
@@ -97,6 +111,7 @@
                 Header(
                     isMenuSearchFilterVisible = isMenuSearchFilterVisible,
                     isStickyHeaderTitleVisible = isStickyHeaderTitleVisible,
+                    stickyHeaderSpace = stickyHeaderSpace,
                     header = header
                 )
             }
@@ -179,15 +194,20 @@
 
     // Overlays the top of the list rather than taking part in its scrolling.
     StickyHeader(
-        onStickyHeaderSizeChange = onStickyHeaderSizeChange,
+        onStickyHeaderSizeChange = { heightPx ->
+            // The list keeps the height for its own spacing; the caller still gets every report.
+            stickyHeaderSpace.onMeasured(heightPx)
+            onStickyHeaderSizeChange(heightPx)
+        },
         stickyHeaderIsVisible = stickyHeaderIsVisible,
         stickyHeader = stickyHeader
     )
 
-    // The top padding matches the space reserved under the sticky header, so the message starts
-    // below it; it shows only for an empty list while the filter is visible.
+    // Uses the same reserved space as the header slot, so the message starts below the sticky
+    // header; it shows only for an empty list while the filter is visible.
     EmptyFilterText(
-        modifier = Modifier.padding(top = stickerHeaderSize(isStickyHeaderTitleVisible)),
+        isStickyHeaderTitleVisible = isStickyHeaderTitleVisible,
+        stickyHeaderSpace = stickyHeaderSpace,
         visible = items.isEmpty() && isMenuSearchFilterVisible,
         emptyFilterText = emptyFilterText
     )
@@ -203,7 +223,9 @@
         modifier = Modifier
             .onGloballyPositioned {
                 // The height is passed in pixels, not dp, and is reported on each positioning
-                // pass, so it can fire repeatedly while the header slides in or out.
+                // pass, so it can fire repeatedly while the header slides in or out. Repeats of
+                // the same height are harmless for StickyHeaderSpace, because writing an equal
+                // value to its state recomposes nothing.
                 onStickyHeaderSizeChange(it.size.height)
             },
         visible = stickyHeaderIsVisible,
@@ -215,10 +237,18 @@
 }
 
 @Composable
-private fun EmptyFilterText(modifier: Modifier, visible: Boolean, emptyFilterText: TextContainer) {
-    // Fades in and out without sliding, unlike the sticky header.
+private fun EmptyFilterText(
+    isStickyHeaderTitleVisible: Boolean,
+    stickyHeaderSpace: StickyHeaderSpace,
+    visible: Boolean,
+    emptyFilterText: TextContainer
+) {
+    // Fades in and out without sliding, unlike the sticky header. The top padding follows the
+    // sticky header's height, so the message moves down when the header grows.
     AnimatedVisibility(
-        modifier = modifier,
+        modifier = Modifier.padding(
+            top = stickyHeaderSpace.reservedHeight(isStickyHeaderTitleVisible)
+        ),
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
@@ -251,16 +281,24 @@
 private fun LazyItemScope.Header(
     isMenuSearchFilterVisible: Boolean,
     isStickyHeaderTitleVisible: Boolean,
+    stickyHeaderSpace: StickyHeaderSpace,
     header: @Composable () -> Unit
 ) {
     // The target state is true when the filter is hidden, which shows the real header; when the
-    // filter appears, the content crossfades to a spacer as tall as the sticky header area, so the
-    // first result starts below the overlay.
+    // filter appears, the content crossfades to a spacer as tall as the space reserved for the
+    // sticky header, so the first result starts below the overlay. Only the spacer reads that
+    // height, so the real header does not depend on it.
     AnimatedContent(
         modifier = Modifier.animateItem(),
         targetState = !isMenuSearchFilterVisible
     ) { visible ->
-        if (visible) header() else Spacer(Modifier.height(stickerHeaderSize(isStickyHeaderTitleVisible)))
+        if (visible) {
+            header()
+        } else {
+            Spacer(
+                Modifier.height(stickyHeaderSpace.reservedHeight(isStickyHeaderTitleVisible))
+            )
+        }
     }
 }
 
@@ -280,9 +318,75 @@
     )
 }
 
+@Composable
+@Preview(name = "Search results", showBackground = true)
+@Preview(name = "Search results, large font", showBackground = true, fontScale = 2f)
+private fun StickyHeaderSpacePreview() = OloTheme {
+    // Uses the real Header and StickyHeader with sample text, so an overlap between the sticky
+    // header and the first result is visible here at both font scales.
+    val stickyHeaderSpace = remember { StickyHeaderSpace() }
+    Box(
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LazyColumn {
+            item {
+                Header(
+                    isMenuSearchFilterVisible = true,
+                    isStickyHeaderTitleVisible = false,
+                    stickyHeaderSpace = stickyHeaderSpace,
+                    header = {}
+                )
+            }
+            items(count = 3) { index ->
+                Text(text = "Result ${index + 1}")
+            }
+        }
+        StickyHeader(
+            onStickyHeaderSizeChange = { stickyHeaderSpace.onMeasured(it) },
+            stickyHeaderIsVisible = true,
+            stickyHeader = {
+                Column(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Sticky header, first line")
+                    Text(text = "Sticky header, second line")
+                    Text(text = "Sticky header, last line")
+                }
+            }
+        )
+    }
+}
+
 /**
- * For example, true gives 156.dp and false gives 100.dp; the Header spacer and the EmptyFilterText
- * padding both use this, so they line up.
+ * Space that the list content leaves free for the sticky header drawn over it.
+ *
+ * The sticky header is supplied by the caller, so its height is known only after layout. The
+ * reserved height is the measured one, but never less than stickerHeaderSize. For example, without
+ * the title a header measured at 130 dp reserves 130 dp, while one measured at 90 dp reserves 100.
+ */
+@Stable
+private class StickyHeaderSpace {
+    // Height in pixels from the latest positioning pass, or 0 until the sticky header is first
+    // laid out. It is kept while the sticky header is hidden, so the content does not jump when
+    // the header returns.
+    private var measuredHeightPx by mutableIntStateOf(0)
+
+    fun onMeasured(heightPx: Int) {
+        measuredHeightPx = heightPx
+    }
+
+    @Composable
+    fun reservedHeight(isStickyHeaderTitleVisible: Boolean): Dp {
+        val measuredHeight = with(LocalDensity.current) { measuredHeightPx.toDp() }
+        return maxOf(stickerHeaderSize(isStickyHeaderTitleVisible), measuredHeight)
+    }
+}
+
+/**
+ * Smallest height to reserve for the sticky header. For example, true gives 156.dp and false gives
+ * 100.dp; the Header spacer and the EmptyFilterText padding both get it through StickyHeaderSpace,
+ * so they line up.
  */
 private fun stickerHeaderSize(isStickyHeaderTitleVisible: Boolean) =
     (if (isStickyHeaderTitleVisible) STICKY_HEADER_SIZE_WITH_TITLE else STICKY_HEADER_SIZE).dp
